In the customer contacts list, tapping a card expands it to show the details, but the list forgets this each time a row is drawn again. Saving an edit closes the card that was just edited, a refresh of the whole list closes every card, and an open card that is recycled while scrolling comes back closed. The user has to keep tapping to get back to the same details.

A card the user has opened should stay open until the user closes it, for as long as the same list is on screen. Cards never opened should still start closed.

The expanded state of a row lives only in `isExpanded`, a one-element array that `onBindViewHolder` creates as `{false}` on every call. The click listener on `cvContainer` flips it, but nothing outside that bind ever learns about the flip. Any later bind of the same contact therefore starts again from false. That covers a holder being recycled by scrolling, a full refresh, and the `notifyItemChanged(position)` that follows an update.

The state has to outlive the bind, so it belongs in the adapter, and the question is what to key it on. Position is the obvious candidate, but removing a contact shifts every later index, so an open flag would slide onto the neighbour. The contact id is tempting too, yet the adapter also serves contacts that are still being added, and those probably share a default id until the server assigns one. Opening one would then open them all. I key on the contact object itself, using a `Set` backed by an `IdentityHashMap`, so I don't depend on how `ContactsRealm` defines equality.

Identity has one consequence I need to handle. After an edit, both the online success path and the offline path call `contacts.set(position, contact)` with a different object from the one the row was showing. The set would still hold the old object and the row would close, which is the most irritating case of all. I route both paths through a small `replaceContact`, which uses the previous element returned by `contacts.set`. If that element was recorded as expanded, the new one takes its place in the set. Then the same single-row notification goes out as before. Because the check happens when the replacement happens, a user who toggles the card while the request is in flight gets the state they last chose.

For restoring the look at bind time, I could pull the expand steps out into a method of their own, but that means reshuffling a long listener for little gain. The listener already knows how to open a row completely, and at the end of the bind `isExpanded[0]` is still false, so one call to it opens the row. I use `callOnClick()` and not `performClick()`, since it runs only the listener, without the click sound or accessibility event of a real tap. The replay adds the contact to the set again, which changes nothing in a set.

Take three contacts, Anna, Ben and Cara, with Ben opened. Today, when Ben's row is bound again, the array is `{false}` and he shows collapsed. With the new lines the bind also starts from `{false}`, then `expandedContacts.contains(contact)` is true for Ben, the listener runs once, and the row ends with the flag true. Anna and Cara are not in the set, so they stay closed. If I then save a new phone number for Ben at index 1, today the copy is bound collapsed. With the change, `replaceContact(1, copy)` finds the old Ben in the set, swaps in the copy, and the row is bound open with the new number.

There are limits I accept. The memory lasts as long as the adapter does. The lead, channel and customer screens each construct their own, so a freshly built one starts with everything closed, which matches the request. A contact that is removed keeps its entry in the set until the adapter goes away; that costs one reference. If a list ever hands out a new object for each `get`, the lookup simply misses and the row starts closed, as it does now. The lists passed in are probably plain ones, but that is still worth checking.

The comment above `isExpanded` says every bind starts collapsed, which stops being the whole truth, so it has to point to the reopening at the end of the method.

A test should open one row, bind it again and expect the details visible and the up arrow, while an untouched row stays closed. It should also close the row and rebind, expecting it closed, and replace an open contact through an update, expecting the row to remain open. Finally, removing the contact ahead of an open one should leave the open state with the right contact. One thing to check by hand is that the swipe strip still matches the card height when a row is opened during a bind and not by a tap.

@@ -46,9 +46,12 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +74,12 @@
      * Realm call.
      */
     boolean isAdding;
+    /**
+     * Contacts whose cards the user has left expanded. Compared by identity, because positions
+     * shift on removal and contacts still being added may not have distinct ids.
+     */
+    private final Set<ContactsRealm> expandedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Created lazily by `showProgressDialog` and set back to null by `hideProgressDialog`, so each
      * show after a hide builds a new dialog.
@@ -172,7 +181,8 @@
         // on the index the row had when it was bound.
         final int position = holder.getAdapterPosition();
         // A one-element array so the anonymous click listener can flip the flag. A new array is
-        // made on each bind, so every bind starts collapsed.
+        // made on each bind, so the flag always starts as collapsed. The end of this method
+        // reopens the row when its contact is in `expandedContacts`.
         final boolean[] isExpanded = {false};
         ContactsRealm contact = contacts.get(position);
 
@@ -313,6 +323,12 @@
         holder.cvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the state the row is about to take, so that later binds can restore it.
+                if (isExpanded[0]) {
+                    expandedContacts.remove(contact);
+                } else {
+                    expandedContacts.add(contact);
+                }
                 // Expands the row: sets the up arrow, shows the details and the phone label, and
                 // darkens the phone text.
                 if (!isExpanded[0]) {
@@ -358,7 +374,23 @@
             }
         });
 
-
+        // The listener above toggles, and `isExpanded` is still false here, so calling it once
+        // reopens a row that the user had left expanded.
+        if (expandedContacts.contains(contact)) {
+            holder.cvContainer.callOnClick();
+        }
+    }
+
+    /**
+     * Puts the edited copy in the place of the entry at `position` and rebinds that row. The copy
+     * is a different object, so it takes over the expanded state of the entry it replaces.
+     */
+    private void replaceContact(int position, ContactsRealm contact) {
+        ContactsRealm previous = contacts.set(position, contact);
+        if (expandedContacts.remove(previous)) {
+            expandedContacts.add(contact);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -579,8 +611,7 @@
                                         contact.setContactStatus("0");
 
                                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                                        contacts.set(position, contact);
-                                        notifyItemChanged(position);
+                                        replaceContact(position, contact);
                                     } else {
                                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                                     }
@@ -604,8 +635,7 @@
             // Offline, the copy is marked "1" and shown at once. The Realm write below then stores
             // that status.
             contact.setContactStatus("1");
-            contacts.set(position, contact);
-            notifyItemChanged(position);
+            replaceContact(position, contact);
         }
 
 
